The bottom drawer can be opened from code, but nothing closes it from code. The only way to close it is for the user to drag or tap the handle. It also always slides: a screen that needs to start with the drawer open or closed, or restore a saved state, has to show a 250 ms slide it did not ask for.

Please add a way to close the drawer programmatically. Also add a way to open or close it immediately, without animation. Listeners should fire exactly as they do for a slide, only when the state really changes. Existing calls to open() must behave as before.

Today the public surface offers isOpened, open and the two listener setters. open calls animateTo(true). animateTo records whether the state changes, stores mOpened, sets mAnimating and starts a ViewPropertyAnimator slide to 0 or closedOffset(). It then calls the matching listener at once if the state changed. There is no counterpart to open, and every state change goes through that 250 ms slide. A screen that wants to fold the drawer away after some action, or put it in a known state on entry, cannot do it.

The symmetric fix is a close() that mirrors open(): animateTo(false), with the same "already in that state still animates but calls no listener" behaviour. For the immediate case I want open(boolean animate) and close(boolean animate). The existing no-argument open() keeps its exact meaning, so callers that use open() and isOpened() compile and behave the same.

Internally I move the body of animateTo into a moveTo(open, animate), and animateTo becomes a one-line wrapper passing true. I prefer this to adding a parameter to animateTo itself. The touch code calls animateTo in three places with a single boolean, and those calls read naturally as they are. The alternative of a separate jumpTo method would duplicate the changed/mOpened/listener logic, and that logic is what makes listeners fire only on a real change. With moveTo, the comparison open != mOpened and the listener calls stay in one place for both paths.

The immediate path must interact correctly with a slide already running. If the user taps the handle and code calls close(false) 100 ms later, the ViewPropertyAnimator would keep pulling translationY toward the old target. So the jump first calls animate().cancel(), then clears mAnimating itself. The cancel probably triggers the listener's onAnimationEnd as well, but I do not want to depend on that. It then sets translationY directly to 0 or closedOffset(). Clearing mAnimating matters twice. onTouchEvent swallows every event while it is set. onLayout also only repositions a resting drawer when neither mDragging nor mAnimating is set.

That onLayout rule gives the immediate path a useful property before the first layout. At that point getHeight() is 0, so closedOffset() is 0 and close(false) puts translationY at 0. Since nothing is animating, the next onLayout sets the translation to closedOffset() because mOpened is false. The animated close() called that early has the weaker behaviour: it slides toward 0 while mAnimating blocks onLayout. That is a reason to recommend the immediate form for initial state, and I note it in a comment.

Take a drawer 400 px tall with a 60 px handle, so closedOffset() is 340. With it open at translation 0, close(false) makes changed true. mOpened becomes false, translationY is 340 immediately, and onDrawerClosed runs once. A second close(false) finds changed false, sets 340 again, and calls no listener. close() from the open state animates from 0 to 340 over ANIMATION_DURATION and calls onDrawerClosed at the start of the slide. That is the same timing open() already has for onDrawerOpened. Today none of these calls exist, and the drawer can only reach 340 through a handle gesture.

I leave drag handling alone. A programmatic jump during an active drag is unusual. onTouchEvent would keep following the finger from downTranslationY, and the release would settle the drawer by drag direction as now. Two comments need updating. The header comment describes only touch-driven movement, so it should mention the programmatic entry points. The mAnimating doc says "from animateTo", which becomes inaccurate once moveTo owns the flag and an immediate move clears it.

Tests should pin down several things. close(false) and open(false) set getTranslationY() to closedOffset() and 0 with no running animation, and touches are handled right after. Each listener fires exactly once per real change and never for a repeat call. A jump issued mid-slide ends at the jump's target, not the slide's. open() still animates. After close(false) before layout, the first layout leaves the drawer at its closed offset.

@@ -2,7 +2,8 @@
  * Moves the drawer only through translationY, between 0 when open and closedOffset when closed, so
  * its laid-out bounds stay put. dispatchTouchEvent records whether a gesture began on the handle,
  * and onInterceptTouchEvent takes such a gesture from the children once it moves past the touch
- * slop. onTouchEvent then follows the finger, and on release animateTo settles the drawer.
+ * slop. onTouchEvent then follows the finger, and on release animateTo settles the drawer. Code can
+ * also open or close it through open and close, sliding or placing it at once.
  * mDragging and mAnimating are shared by these steps and by onLayout, which leaves the translation
  * alone while either is set.
  */
@@ -28,7 +29,8 @@
     private boolean mOpened = false;
     private boolean mDragging = false;
     /**
-     * True from animateTo until the animation ends; touches are swallowed meanwhile.
+     * True while a slide started by moveTo runs; touches are swallowed meanwhile. An immediate move
+     * clears it.
      */
     private boolean mAnimating = false;
     /**
@@ -70,6 +72,30 @@
      */
     public void open() {
         animateTo(true);
+    }
+
+    /**
+     * Opens the drawer, sliding it up when animate is true or placing it at 0 at once otherwise.
+     * Listeners are called only if the drawer was closed.
+     */
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * If the drawer is already closed this still animates to closedOffset but calls no listener.
+     */
+    public void close() {
+        animateTo(false);
+    }
+
+    /**
+     * Closes the drawer, sliding it down when animate is true or placing it at closedOffset at once
+     * otherwise. Listeners are called only if the drawer was open. Before the first layout prefer
+     * the immediate form: onLayout then moves the drawer to its real closed place.
+     */
+    public void close(boolean animate) {
+        moveTo(false, animate);
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
@@ -197,18 +223,29 @@
     }
 
     private void animateTo(final boolean open) {
+        moveTo(open, true);
+    }
+
+    private void moveTo(final boolean open, boolean animate) {
         // Compared before mOpened is overwritten, so listeners fire only on a real change, and
-        // they fire at once, before the animation ends.
+        // they fire at once, before any animation ends.
         final boolean changed = open != mOpened;
         mOpened = open;
-        mAnimating = true;
-        animate().translationY(open ? 0 : closedOffset()).setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAnimating = false;
-                    }
-                }).start();
+        if (animate) {
+            mAnimating = true;
+            animate().translationY(open ? 0 : closedOffset()).setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mAnimating = false;
+                        }
+                    }).start();
+        } else {
+            // Stops a running slide so it cannot pull the drawer back toward its old target.
+            animate().cancel();
+            mAnimating = false;
+            setTranslationY(open ? 0 : closedOffset());
+        }
         if (changed) {
             if (open) {
                 if (onDrawerOpenListener != null) {
